The load tests check only part of what fabric.mod.json points Fabric at. The Mod Menu test instantiates the first modmenu entrypoint, but no other entrypoint is checked. A mistyped class name elsewhere, or a class without a no-argument constructor, would get through. The mixin test opens jptiertag.mixins.json by a fixed name without checking that fabric.mod.json actually lists it. It also reads only the client list and folds it into a set, so a duplicated name or a class listed in the common or server list goes unnoticed. The tests should cover all of these.

The test class describes itself as covering the mod's loading through its fabric.mod.json entrypoints and the files that go with it. Today that coverage is thin. The Mod Menu test takes element 0 of the modmenu array, loads it with Class.forName and builds it through its no-argument constructor. Every other entrypoint list, and every further element of the modmenu list, is never touched by a test that checks the declaration itself. The client entrypoint is probably exercised indirectly through loadMod() in the test base. That only proves the harness can start the mod, not that each declared name resolves to a class Fabric can build.

The mixin test has a similar blind spot. It opens "/jptiertag.mixins.json" by a literal path. If fabric.mod.json stopped listing that config, or listed it under a different name, Fabric would never apply the mixins, yet this test would keep passing. It would happily read the file from the class path whether or not the mod declares it. The test then reads only the "client" array of the config, and it collects that array straight into a Set.

That collection has two consequences I want to fix. A mixin class listed twice in the client array collapses to one entry and passes silently. A mixin class placed in the common "mixins" array or in the "server" array makes the test fail even though the config is valid, because the class exists on disk but is absent from the client set. The first is a real gap. The second is a trap for whoever next adds a common mixin.

For entrypoints, I add a separate test rather than stretching the Mod Menu one. That test is about screen behaviour, and its use of element 0 is deliberate: it imitates what Mod Menu does. The new test walks every key of the "entrypoints" object and every element of each array. It asserts that no array is empty, loads each class, and checks for a declared no-argument constructor.

Fabric accepts two shapes for an entrypoint: a plain string, or an object whose "value" field holds the string. It also accepts a value of the form Class::member, naming a field or method rather than a class. So the class name is whatever precedes "::". The constructor check applies only when there is no "::", because a member reference is not constructed.

I load with Class.forName(name, false, loader) so the check resolves the class without running its static initialiser. This test only cares whether the name is right. It should not depend on whatever client state a static block might touch. getDeclaredConstructor() throws NoSuchMethodException when no such constructor exists, which fails the test with the class name in the trace. I still wrap it in assertNotNull with the value as the message, so the intent reads clearly.

The mixins array in fabric.mod.json has the same two shapes, except the object form keeps the name under "config". Both places therefore need the same small decision: take the string, or take the named field of an object. I put that in one private static helper taking the element and the field name, instead of repeating the ternary.

In the mixin test, I first read the configs named by fabric.mod.json. I assert that "jptiertag.mixins.json" is among them, and that every named config exists as a class path resource. The existing fixed read of "/jptiertag.mixins.json" stays as it is. That keeps all the current checks and adds the link to the mod's own declaration.

After the class names are collected, I concatenate the "mixins", "client" and "server" arrays, filtered by mixins.has so that absent lists are skipped. I keep the result as a list and also copy it into a set. Comparing their sizes catches a duplicated name. The set is then compared with the classes found on disk exactly as before, so neither direction of the original equality check is loosened.

The comment in the class-walking stream says names are made relative "as the client list names them". That is no longer the only list being compared, so I mend it to speak of the mixin lists in general. The comment above the final equality remains true and stays.

Two examples. Suppose the client array reads ["FooMixin", "FooMixin"] and FooMixin.class is the only class. Today the set is {FooMixin}, equal to the disk set, and the test passes. With the new lines the list has size 2 and the set size 1, so the test fails with a message naming the list. Now suppose the config has "mixins": ["CommonMixin"] and "client": ["FooMixin"], with both classes on disk. Today the named set is {FooMixin}, the disk set is {CommonMixin, FooMixin}, and the test fails wrongly. With the new lines both sets are {CommonMixin, FooMixin} and it passes.

On the entrypoint side, a modmenu array whose second element is misspelt passes today, because only element 0 is loaded. Under the new test Class.forName throws ClassNotFoundException and the test fails. A value like "some.Type::INSTANCE" would be loaded as some.Type, and no constructor would be demanded of it.

A few edge cases. mixins is assigned once inside the try-with-resources, so it is effectively final and can be captured by mixins::has, as root already is captured in the existing stream. Set.copyOf would throw on a null, but getAsString never yields null for a string element, and any other element would either fail in getAsString or give a non-null string. I need a new static import for assertNotNull; everything else comes from Gson, JUnit and the JDK already in use here.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,7 +70,37 @@
     }
 
     @Test
+    void everyEntrypointNamesAClassThatCanBeLoaded() throws Exception {
+        JsonObject entrypoints = modJson().getAsJsonObject("entrypoints");
+        assertTrue(entrypoints.has("modmenu"), entrypoints.toString());
+        for (String kind : entrypoints.keySet()) {
+            assertFalse(entrypoints.getAsJsonArray(kind).isEmpty(), kind);
+            for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+                // Fabric also takes an object with a value field, and a value of the form
+                // Class::member that points at a field or method instead of a class.
+                String value = entryName(entry, "value");
+                String className = value.contains("::") ? value.substring(0, value.indexOf("::")) : value;
+                // The class is only resolved, not initialised, so no client state is touched.
+                Class<?> type = Class.forName(className, false, getClass().getClassLoader());
+                if (!value.contains("::")) {
+                    // Fabric builds class entrypoints through a no-argument constructor, as the Mod
+                    // Menu test above does.
+                    assertNotNull(type.getDeclaredConstructor(), value);
+                }
+            }
+        }
+    }
+
+    @Test
     void mixinConfigNamesEveryMixinClass() throws Exception {
+        // fabric.mod.json must point Fabric at the mixin config read below; each entry is either a
+        // file name or an object with a config field, and every named file must be on the class path.
+        List<String> configs = modJson().getAsJsonArray("mixins").asList().stream()
+                .map(entry -> entryName(entry, "config")).toList();
+        assertTrue(configs.contains("jptiertag.mixins.json"), configs.toString());
+        for (String name : configs) {
+            assertNotNull(getClass().getResource("/" + name), name);
+        }
         JsonObject mixins;
         try (var reader = new java.io.InputStreamReader(getClass().getResourceAsStream("/jptiertag.mixins.json"))) {
             mixins = JsonParser.parseReader(reader).getAsJsonObject();
@@ -80,15 +111,21 @@
                 .resolve(mixins.get("package").getAsString().replace('.', '/'));
         Set<String> classes;
         try (Stream<Path> files = Files.walk(root)) {
-            // Names are made relative to the mixin package, as the client list names them, and
+            // Names are made relative to the mixin package, as the mixin lists name them, and
             // nested classes, whose names contain $, are left out.
             classes = files.map(file -> root.relativize(file).toString())
                     .filter(name -> name.endsWith(".class") && !name.contains("$"))
                     .map(name -> name.replace(".class", "").replace('/', '.'))
                     .collect(Collectors.toSet());
         }
-        Set<String> named = mixins.getAsJsonArray("client").asList().stream()
-                .map(JsonElement::getAsString).collect(Collectors.toSet());
+        // The common, client and server lists together must name each class exactly once; a name
+        // in two lists or twice in one would be applied twice.
+        List<String> listed = Stream.of("mixins", "client", "server")
+                .filter(mixins::has)
+                .flatMap(list -> mixins.getAsJsonArray(list).asList().stream())
+                .map(JsonElement::getAsString).toList();
+        Set<String> named = Set.copyOf(listed);
+        assertEquals(named.size(), listed.size(), "a mixin is listed more than once: " + listed);
         // Set equality fails both for a class the list lacks and for a listed name with no class.
         assertEquals(classes, named);
     }
@@ -145,4 +182,10 @@
         // JSON that parses but is not an object also gives every default.
         assertEquals(new JpTierTagConfig().toMap(), JpTierTagConfig.load(configFile()).toMap());
     }
+
+    // An entry in fabric.mod.json is either a plain string or an object holding the string under
+    // the given field.
+    private static String entryName(JsonElement entry, String field) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get(field).getAsString() : entry.getAsString();
+    }
 }
